The plan grid always has a highlighted column. It starts on the first one, and a selection can only move the highlight to another. A screen that wants to show the plans without recommending one, or to undo a choice, has no way to do so, and a position that matches no column leaves old highlight colors on reused rows. Please let a screen clear the selection so that every column gets the normal color on every row, and let it ask whether a column is currently selected. Any unmatched position should also paint all columns normally. The initial highlight and selections 0 to 2 must stay as they are.

The highlight is driven by one integer, selectedPos, which starts at 0. Every bind ends in a when over that integer, with one branch each for 0, 1 and 2, and each branch paints all three cells: the matching one in pie_text and the other two in dark_bold_text. onPlanSelect stores a new index and calls notifyDataSetChanged, so every row goes through that when again. In this design a selection can be moved but never removed.

The obvious workaround is to pass an index that belongs to no column, such as -1, and that is exactly where the present code fails. The when has no else branch, so for -1 no setBackgroundColor call runs at all. RecyclerView reuses item views, so a row that was painted earlier keeps whatever it was given then. The existing comment above the when admits this. The need is therefore twofold: an unselected state has to exist, and binding a row in that state has to paint it.

Take a row that was bound after onPlanSelect(1). Its lnrRawTwo is pie_text, and lnrRawOne and lnrRawThree are dark_bold_text. If onPlanSelect(-1) follows today, selectedPos becomes -1 and the row is bound again, but no branch matches, so lnrRawTwo stays pie_text. The adapter holds no selection while the grid still shows one. A view created only after that call would have the background from its layout instead, so rows could even disagree with each other.

With the change, the same sequence gives a clean result. Each cell asks for its color by comparing its own column number with selectedPos. For -1 the comparisons 0 == -1, 1 == -1 and 2 == -1 are all false, so all three cells receive dark_bold_text, whatever the view showed before. For onPlanSelect(1) only the second comparison is true, which gives dark_bold_text, pie_text, dark_bold_text, the same as the branch for 1 gives now.

The smallest repair would be an else branch with three more setBackgroundColor calls. I decide against it because it would be a fourth copy of the same three calls, and the when already spells out nine of them to express one rule: a column is highlighted if it is the selected one. Putting that rule in a small private function, columnColor, leaves three calls in convert. It also removes the possibility of an unpainted case, because the three calls run on every bind and no longer depend on a match.

Another option is to make selectedPos nullable and let null mean that nothing is selected. That reads well, but selectedPos is a public var of type Int, and any code that reads it as an Int would stop compiling. Keeping the Int and reserving -1 inside the adapter is compatible. I keep the constant NO_SELECTION private, so that a screen calls onPlanClear instead of passing a special number around.

A screen that can clear the choice probably also needs to know whether there is one, for example to decide whether a button further down should be enabled. I add hasSelection for that. It is true when selectedPos is in 0..2, not merely when it differs from NO_SELECTION. The distinction matters because selectedPos can be set to any Int: with a value of 5 no column is highlighted, so hasSelection has to be false there as well. This way the property and the painted grid agree for every value.

onPlanClear delegates to onPlanSelect with NO_SELECTION rather than assigning the field and notifying by itself. Clearing needs the same full rebind as selecting, since each row paints its own cells. Having a single path that stores the index and notifies means the two cannot drift apart. Calling it twice only causes one more rebind with the same colors, which is harmless, so I add no check for that.

Existing callers keep their results. PremiumFeatureActivity calls onPlanSelect with 0, 1 and 2 and once with a position variable, and for those three indexes the colors are the same as before. If that variable could ever fall outside 0 to 2, the visible effect would change from leftover colors to no highlight. I think that is the intended improvement, but the source of the value is worth a quick look. The starting value stays 0, so a new grid still opens with the first column highlighted, and a screen that wants a neutral start can call onPlanClear right after it creates the adapter.

Several comments become false or incomplete and have to follow the code. The one above the when describes the leftover colors, which no longer occur. The description of selectedPos gives 0 to 2 as its full range, and the file header speaks only of moving the highlight. The note on onPlanSelect should also say what an index without a matching column does, since that is now defined behavior.

A test should bind one holder repeatedly, because a fresh holder would not expose the problem. Binding with selectedPos 1, clearing, and binding the same holder again should leave all three cells in dark_bold_text and hasSelection false. Selecting 2 afterwards should put pie_text on lnrRawThree only and make hasSelection true. I would also cover a new adapter, where the first column is highlighted and hasSelection is true, and one stray value such as 3, which should look the same as a cleared grid.

@@ -2,7 +2,8 @@
  * Binds one row of a plan comparison grid: the feature title and, for each of three plan columns,
  * a tick or cross icon plus optional footer text. The column at selectedPos is painted in the
  * highlight color on every row. onPlanSelect sets that index and rebinds all rows, so the
- * highlight moves across the whole grid at once.
+ * highlight moves across the whole grid at once. onPlanClear removes the highlight, and all columns
+ * then share the normal color until a plan is selected again.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -19,9 +20,17 @@
 
     /**
      * Index of the highlighted column, 0 to 2. It starts at 0, so the first column is highlighted
-     * before any selection is made.
+     * before any selection is made. Any other value means that no column is highlighted; onPlanClear
+     * sets it to such a value.
      */
     var selectedPos=0
+
+    /**
+     * True while one of the three columns is selected. It is false after onPlanClear, and also when
+     * selectedPos holds an index that matches no column.
+     */
+    val hasSelection: Boolean
+        get() = selectedPos in 0..2
 
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanFeatureGrid) {
 
@@ -74,29 +83,17 @@
         )
 
         // Example: with selectedPos 1, column two gets pie_text and columns one and three get
-        // dark_bold_text. Any value outside 0 to 2 matches no branch, so a recycled view keeps the
-        // colors from its last bind.
-        when (selectedPos) {
-            0 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne,ContextCompat.getColor(mContext,R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-            }
-            1 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo,ContextCompat.getColor(mContext,R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawThree,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-            }
-            2 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo,ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree,ContextCompat.getColor(mContext,R.color.pie_text))
-            }
-        }
+        // dark_bold_text. All three cells are painted on every bind, so a recycled view never keeps
+        // an old highlight, even when selectedPos matches no column.
+        holder.setBackgroundColor(R.id.lnrRawOne, columnColor(0))
+        holder.setBackgroundColor(R.id.lnrRawTwo, columnColor(1))
+        holder.setBackgroundColor(R.id.lnrRawThree, columnColor(2))
 
     }
 
     /**
+     * Highlights the column at position. A position outside 0 to 2 leaves no column highlighted.
+     *
      * Rebinding every row is needed because each row paints its own three cells. Without it, only
      * rows bound later would show the new column.
      */
@@ -105,4 +102,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight from the whole grid. Call it right after creating the adapter to open
+     * the grid without a highlighted column.
+     */
+    fun onPlanClear() {
+        onPlanSelect(NO_SELECTION)
+    }
+
+    /**
+     * Background color of the given column, 0 to 2: the highlight color if it is the selected one,
+     * otherwise the normal color.
+     */
+    private fun columnColor(column: Int): Int {
+        return ContextCompat.getColor(
+            mContext,
+            if (column == selectedPos) {
+                R.color.pie_text
+            } else {
+                R.color.dark_bold_text
+            }
+        )
+    }
+
+    companion object {
+        // Matches no column index.
+        private const val NO_SELECTION = -1
+    }
+
 }
